Every refresh of the watchlist column list throws away the whole list and rebinds every card. Each price tick re-applies the name and its text size and resets the trend chart on every visible item. A stock added, removed or reordered in the watchlist just jumps into place instead of animating. Refreshes should only touch what changed: cards for stocks that stay should update only their quote and trend, and list changes should show up as proper inserts, removals and moves. Tapping a card must still open the stock it currently shows.

Today setDataList clears mDataList, copies the new list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder through the full onBindViewHolder, and it cannot animate anything because it has no idea which row became which. The fragment calls setDataList whenever it has fresh data, which in a quote screen probably means on every push. Most of those calls keep the same stocks in the same order with new prices, so nearly all of that work is wasted.

The full bind does more than set a few texts. It trims the display name and picks one of four text sizes from its length. It sets the name, price, change ratio and header colour. It adds or removes flag 2 on the TrendChart depending on MarketTypeUtils.isFutureMarket. It pushes the data into the trend view, builds a fresh Period list for the extra data, and finally writes the position into the tags of itemView and trendView. Only the quote part of that depends on the tick. The name and its sizing belong to the identity of the row.

I plan to compute the change with DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. setDataList snapshots the current contents and copies the incoming list (null still becomes an empty list, as now). It then diffs the two, swaps mDataList to the new contents and dispatches the result to the adapter. Inserts, removals and moves then arrive as fine-grained notifications. Stocks that stay get a change notification carrying a payload that marks it as a quote-only refresh.

What counts as "the same stock"? The file has two things it already reads from UPMarketData that describe identity: the category it hands to MarketTypeUtils, and the display name from MarketDataUtils.getStockDisplayName. I compare both. The name alone could collide between markets, and the category separates those cases. If a stock's name changes, the old and new rows no longer match, so it shows as a removal plus an insertion. That is harmless and gets a full bind. Two null entries count as the same and one null does not, which keeps the callback total.

I thought about comparing the quote fields (nowPrice, changeRatio, changeValue, preClosePrice, precise, depth) to skip unchanged rows entirely, and decided against it. The fragment may hand back the very same UPMarketData objects updated in place. In that case old and new entries are identical references and a field comparison would report "no change" for a row whose price did move. Even with distinct instances, the trend view's series may come from data I do not compare here. So areContentsTheSame always answers false, and the payload keeps that refresh cheap instead of a full bind.

On the binding side, I split the quote part of onBindViewHolder into its own method. It covers price, change ratio, header colour, the future-market flag on the TrendChart, setData and the Period extra data. The full bind keeps its early returns and name sizing, then calls that method. A new overload taking payloads falls back to the full bind when the payload list is empty or the position is out of range. Otherwise it refreshes only the quote.

There is one subtle case. The full bind returns early when the trimmed name is empty, so such a holder never gets quote data. Because the name is part of the identity, a row whose name was empty is still empty when the payload arrives. The payload path therefore applies the same empty-name check before refreshing, instead of writing a quote into a holder that was never fully bound.

Click handling has to change too, and this is the part that would quietly break without it. Today each bind that gets past the early returns writes the bound position into the tags, and onClick reads that integer back. With DiffUtil, a move or a removal above a row shifts its position without necessarily rebinding it, so the tag goes stale. Take the list [A, B, C] refreshed to [A, C]. B is removed and C moves from position 2 to 1. If C's tag still said 2, the guard position < mDataList.size() would fail (2 is not below 2) and the tap would do nothing. In a longer list the stale number would open the wrong stock.

The fix is to tag itemView and trendView with the holder itself once, in onCreateViewHolder. onClick then asks that holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which shows up while a row is being removed, and keeps the existing bounds check. UPRouter.openMarketStocks still receives mDataList and the position, exactly as now. onClick stays public and the adapter still implements View.OnClickListener, so nothing that relies on that changes. The old tag writes in the bind go away because they no longer carry meaning.

For the same example, here is the difference in behaviour. Under the current lines, refreshing [A, B, C] to [A, C] rebinds A and C completely, recomputes A's name size, and shows no removal animation. Under the new approach B's card animates out and C slides up. A and C each get only a quote refresh, and tapping C opens index 1 of the new list, which is C. Refreshing [A, B] to [A, B] with new prices yields two payload changes and no name or size work.

The fragment keeps calling new UPOptionalStocksColumnAdapter(getContext()) and setDataList(mDataList) exactly as it does now. The method signature is unchanged. Because I copy the incoming list before diffing, it does not matter that the caller passes its own list instance, and later mutations by the fragment do not leak into the adapter's snapshot. calculateDiff runs on the calling thread. For a watchlist column of a handful to a few dozen stocks that is cheap, so I do not move it off the main thread.

A test should pin down a few behaviours. A pure price refresh of an unchanged list produces only change notifications, all carrying the quote payload. Removing or reordering stocks produces the matching remove and move notifications. Passing null empties the adapter. After a removal above a row, a click on that row still opens the stock it displays. It is also worth checking that an item with an empty display name stays blank through a payload refresh. And a full rebind, for example after the holder is recycled, still applies the same text sizes as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gooao.app.android.R;
@@ -32,6 +33,8 @@
 class UPOptionalStocksColumnAdapter extends RecyclerView.Adapter<UPOptionalStocksColumnAdapter.StocksColumnHolder> implements View.OnClickListener {
     private Context mContext;
     private List<UPMarketData> mDataList = new ArrayList<>();
+    // 局部刷新标记:只刷新行情和走势,不重新设置名称
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public UPOptionalStocksColumnAdapter(Context context) {
         mContext = context;
@@ -44,20 +47,63 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            int position = (int) v.getTag();
-            if (position < mDataList.size()) {
+        Object tag = v.getTag();
+        if (tag instanceof StocksColumnHolder) {
+            int position = ((StocksColumnHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
                 UPRouter.openMarketStocks(mContext, mDataList, position);
             }
         }
     }
 
     public void setDataList(List<UPMarketData> list) {
+        final List<UPMarketData> oldList = new ArrayList<>(mDataList);
+        final List<UPMarketData> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStock(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 行情对象可能被原地更新,无法可靠判断是否变化,统一按变化处理
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_QUOTE;
+            }
+        });
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameStock(UPMarketData oldItem, UPMarketData newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.category == newItem.category
+                && TextUtils.equals(MarketDataUtils.getStockDisplayName(oldItem),
+                MarketDataUtils.getStockDisplayName(newItem));
     }
 
     @Override
@@ -80,6 +126,24 @@
             holder.nameView.setTextSize(12);
         }
         holder.nameView.setText(name);
+        bindQuote(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StocksColumnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemCount() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UPMarketData data = mDataList.get(position);
+        if (TextUtils.isEmpty(MarketDataUtils.getStockDisplayName(data).trim())) {
+            return;
+        }
+        // 同一只股票只刷新行情部分,不重新设置名称和字号
+        bindQuote(holder, data);
+    }
+
+    private void bindQuote(StocksColumnHolder holder, UPMarketData data) {
         holder.priceView.setText(ColorPalette.formatPrice(data.nowPrice, data.precise));
         holder.changeRatioView.setText(MarketUtils.formatChangePercent(data.changeRatio, data.changeValue));
         holder.headerView.setBackgroundColor(MarketDataUtils.getChangeColorByRate(mContext, data.changeValue));
@@ -100,9 +164,6 @@
             periods.add(period);
         }
         holder.trendView.setExtraData(1, periods);
-
-        holder.itemView.setTag(position);
-        holder.trendView.setTag(position);
     }
 
     @NonNull
@@ -110,6 +171,9 @@
     public StocksColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.up_optional_stocks_column_item, parent, false);
         StocksColumnHolder holder = new StocksColumnHolder(view);
+        // 通过 holder 获取当前位置,避免局部刷新后位置过期
+        view.setTag(holder);
+        holder.trendView.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
